When someone reports that a tap on the tiny player did nothing, the device log gives us no help. Clicks on the start button, the close button and the container leave no trace, and two cases are dropped in silence: a container click while the player is neither playing nor paused, and a close click with no listener set. Please make the log show what each click led to, which player it concerned, and how the controls stood after being toggled, with the playback state behind that. Playback and control behaviour must stay exactly as they are.

The tiny player turns a click into one of several outcomes depending on what mWDTVideoManager reports at that moment, and none of these decisions is recorded. clickStart resumes a paused player, pauses a started one and passes everything else to the parent. clickContainer pauses or resumes and otherwise does nothing. From the outside, a click that was ignored looks the same as a click that never reached the view, so a complaint about a dead player cannot be narrowed down from the log.

Two branches are the real gap. In clickContainer there is no else after the isPause() check, so a click while the player is, say, still preparing falls through without a word. In onClick, a click on wdt_tiny_close with mCloseClickListener unset also ends quietly: the user sees a close button, presses it, and nothing happens. The first is expected behaviour that merely needs explaining, so debug level suits it. The second usually means that the host screen forgot to register its listener, so I make it a warning.

A concrete case: a player whose position was set to 3 is neither playing nor paused, and its container is clicked. Today both conditions are false and the method returns with no output. With the new lines it still calls neither pause nor start, but the log gets "WDTVideoViewTiny[3] container click: ignored, neither playing nor paused". If the same player is playing, the manager's pause is called as now, preceded by "WDTVideoViewTiny[3] container click: pausing".

The start button has a subtler path. When the manager says paused, continuePlay() runs, and if the manager then still reports buffering, onBuffering() is called straight away. Today a spinner appearing right after a resume cannot be told apart from one raised by a later buffering event. Now such a click yields two messages, one for resuming and one saying that the player is still buffering. I write each message before the call it describes, so anything the call itself logs, or an exception it throws, comes after the line that explains it.

The last place is the end of hideOrShowControlView. There the shade is set from the visibility of bt_start and bt_close, and the final combination depends on several manager queries. I considered a message in each branch, but a reader would have to piece the result together from fragments. One snapshot after the shade has been decided is easier to read: the visibility of the start button, close button, shade and loading view, followed by the started, paused and buffering answers. For a playing player with everything hidden it reads start=GONE close=GONE shade=GONE, with started=true further along the same line.

The snapshot also says whether a close listener is set. The close button's visibility probably depends on that listener as well as on playback, which I still have to check against the show and hide helpers. I prefer this one flag to logging inside those helpers, because they are probably called from many state callbacks, and a player deliberately used without a close button would then fill the log with repeated remarks about a normal setup.

Identification matters because several tiny players can exist together; setPosition suggests they sit in a list. Each message therefore starts with the runtime class name and mPosition. The class name is not redundant with the tag: WDTVideoViewAuto extends this class and its clickContainer calls super.clickContainer(), so its clicks can pass through the same code and would otherwise look like those of a plain tiny player. A player whose position was never set just shows the field's initial value, which is probably zero, so the number is a hint and not a unique key.

The constant is called TINY_LOG_TAG rather than plain TAG. If a parent class already offers a TAG to its subclasses, a private field of that name here would hide it and could break code in a class below this one. A distinct name avoids the question. The messages carry only states, visibilities, the class name and the position, and nothing about the video being played.

The cost is small. The new lines run on clicks and control toggles, not on progress updates, so I do not wrap them in a level check. The snapshot does query the manager three more times; those methods are probably plain reads, since the click handling already uses them as bare conditions, but that deserves a look. Because they are asked again after the decision, a state change in between could show up in the snapshot. I accept that for a diagnostic line, and no branch depends on the answers.

A test should capture the log and pin the silent cases first: a container click in a state that is neither playing nor paused produces the ignored message and triggers neither pause nor start, and a close click without a listener produces one warning and does not throw. With a listener set, it must still be called exactly once with the clicked view. For the start button, a paused player that is still buffering should give the two messages in order, with continuePlay() before onBuffering() as today.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
 import com.wdtvideolibrary.R;
 
 public class WDTVideoViewTiny extends WDTVideoView {
+
+    // Subclasses log under this tag too; each message names the actual class.
+    private static final String TINY_LOG_TAG = "WDTVideoViewTiny";
 
     protected View.OnClickListener mCloseClickListener;
     protected View bt_close;
@@ -119,13 +123,17 @@
         // Paused resumes, and if the manager still reports buffering the buffering UI shows at
         // once. Started pauses. Any other state goes to the parent.
         if (mWDTVideoManager.isPause(this)) {
+            logClick("start", "resuming");
             continuePlay();
             if (mWDTVideoManager.isBuffering(this)) {
+                logClick("start", "still buffering after resume");
                 onBuffering();
             }
         } else if (mWDTVideoManager.isStart(this)) {
+            logClick("start", "pausing");
             mWDTVideoManager.pause(this);
         } else {
+            logClick("start", "neither playing nor paused, passing to parent");
             super.clickStart();
         }
     }
@@ -135,7 +143,10 @@
         super.onClick(v);
         if (v.getId() == R.id.wdt_tiny_close) {
             if (mCloseClickListener != null) {
+                logClick("close", "passing to close listener");
                 mCloseClickListener.onClick(v);
+            } else {
+                Log.w(TINY_LOG_TAG, describePlayer() + " close click: ignored, no close listener set");
             }
         }
     }
@@ -179,6 +190,7 @@
         } else {
             layout_shade.setVisibility(GONE);
         }
+        logControls();
     }
 
     @Override
@@ -206,10 +218,45 @@
     public void clickContainer() {
         // Taps in states other than playing or paused are ignored.
         if (isStart()) {
+            logClick("container", "pausing");
             mWDTVideoManager.pause(this);
         } else if (isPause()) {
+            logClick("container", "resuming");
             mWDTVideoManager.start(this);
-        }
+        } else {
+            logClick("container", "ignored, neither playing nor paused");
+        }
+    }
+
+    // Logs what a click on the given control leads to.
+    private void logClick(String control, String outcome) {
+        Log.d(TINY_LOG_TAG, describePlayer() + " " + control + " click: " + outcome);
+    }
+
+    // Logs how the controls stand after a toggle, with the playback state and the presence of a
+    // close listener, since those decide the outcome.
+    private void logControls() {
+        Log.d(TINY_LOG_TAG, describePlayer() + " controls:"
+                + " start=" + visibilityName(bt_start.getVisibility())
+                + " close=" + visibilityName(bt_close.getVisibility())
+                + " shade=" + visibilityName(layout_shade.getVisibility())
+                + " loading=" + visibilityName(loading.getVisibility())
+                + " started=" + mWDTVideoManager.isStart(this)
+                + " paused=" + mWDTVideoManager.isPause(this)
+                + " buffering=" + mWDTVideoManager.isBuffering(this)
+                + " closeListener=" + (mCloseClickListener != null));
+    }
+
+    // Class and position tell apart several players that log at the same time.
+    private String describePlayer() {
+        return getClass().getSimpleName() + "[" + mPosition + "]";
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == GONE ? "GONE" : "INVISIBLE";
     }
 
     public void setPosition(int position) {
